The class setup picks a free port for each of the four responders by binding port 0 and closing the socket straight away. Once a port is released, the operating system may hand that same port out again to the next actor in the loop. Two responders could then be configured on one port, and one of them fails to start. Every responder must get its own port.

In startApplication, each pass of the loop over ACTORS opens a ServerSocket on port 0 and reads getLocalPort. It closes that socket before the next keyword is handled. The port then goes into that actor's SimulatorResponderConfiguration. Because the socket is already closed, nothing stops the next ServerSocket(0) from being given the very same port. Suppose PP gets port p and that socket is closed. The PA pass can then be given p again, and both configurations store p. When the application starts its listeners, the second responder cannot bind, and the tests that send to that actor's port reach the wrong responder or none.

The fix is to keep each reservation open until all four ports have been chosen. While a socket is bound, the operating system cannot return its port for another bind, so the four ports are guaranteed to differ. I will collect the sockets in a List, which is already imported; the ArrayList is written fully qualified, as the file already does for other one-off types. Once the loop ends, I will close them all. That happens before Lifecycle.beginApplication, so the responders can still bind their ports. I considered checking for a duplicate port and retrying. Holding the sockets open is simpler and removes the cause.

The existing remark still holds: an unrelated process could take a port between the close and the responder's bind. That window remains and only narrows to the rest of the setup. The comment that says the socket is closed at once becomes false, so I will reword it to say the socket stays open until after the loop. Nothing else in the tests depends on when the sockets close. The persisted configuration rows carry the same kind of values as before, only now they are distinct. A sharper check would assert that the four stored listening ports are pairwise different. With the new setup, the raw-message tests for PA and PP reach their own responders unless another process takes a port first.

@@ -95,21 +95,28 @@
         EntityManager em = entityManager();
         Charset utf8 = new Charset("UNICODE UTF-8", "UTF-8");
         em.persist(utf8);
+        // Every socket stays open until the last port is chosen, so the operating system cannot
+        // hand the same free port to two responders.
+        List<ServerSocket> reservedPorts = new java.util.ArrayList<ServerSocket>();
         for (String keyword : ACTORS) {
             Actor actor = new Actor(keyword, keyword, keyword);
             em.persist(actor);
-            // Binding port 0 lets the operating system choose a free port. The socket is closed at
-            // once so a responder can bind that port later, though another process could take it
-            // in between.
+            // Binding port 0 lets the operating system choose a free port. The socket is kept open
+            // while the other ports are chosen and closed after the loop so a responder can bind
+            // that port later, though another process could take it in between.
             ServerSocket socket = new ServerSocket(0);
+            reservedPorts.add(socket);
             int port = socket.getLocalPort();
-            socket.close();
             em.persist(new SimulatorResponderConfiguration(keyword + " simulator", keyword + "_APP", keyword + "_FAC",
                     "127.0.0.1", port, utf8, actor, true));
             // Key and value follow the same naming, for example pp_application maps to PP_APP and
             // pp_facility maps to PP_FAC.
             em.persist(new ApplicationConfiguration(keyword.toLowerCase() + "_application", keyword + "_APP"));
             em.persist(new ApplicationConfiguration(keyword.toLowerCase() + "_facility", keyword + "_FAC"));
+        }
+        // All four ports are now chosen and distinct; releasing them lets the responders bind them.
+        for (ServerSocket socket : reservedPorts) {
+            socket.close();
         }
         // Stores PHARM-H1 through PHARM-H6.
         for (int h = 1; h <= 6; h++) {
